Tests of the video library screens can only ever say yes to a confirm dialog. Nothing helps a test refuse one, or step back from it, and then show that the videos are still on disk. Also, the existing OK press takes whichever dialog came last, even if it has already closed, so a missing second question goes unnoticed. We want tests to be able to refuse or back out of a dialog, to see which sample videos remain in a folder on disk, and to fail clearly when no dialog, or no such button, is showing. Existing tests that confirm a visible dialog keep working.

The helper for the confirm dialog knows one answer. confirm() fetches the latest dialog, decides whether it is the platform AlertDialog or the androidx one, and clicks BUTTON_POSITIVE. For screens that remove or move videos, the other answer matters at least as much: a user who changes his mind must keep everything. A test that wants to check this today has to repeat the fetch and the two casts itself, with another button constant.

The present lines also promise more than they do. The comment speaks of the dialog showing now, but ShadowDialog.getLatestDialog() gives the dialog shown last, and it keeps giving that one after it is dismissed. Nothing in confirm() asks whether it is still up. The buttons of a dismissed alert dialog still carry their listeners, so a click on them runs the action again.

Take a test that calls confirm() twice because the screen should ask two questions. If the screen asks only one, the second call under the present lines finds the same, already closed dialog, clicks its OK again and returns normally. The test goes on as if the second question had been asked. With a check of isShowing() the second call throws an AssertionError that starts with "no dialog showing" and gives the stale dialog in brackets. When no dialog was ever shown, the present code casts null and ends in a NullPointerException; the new code gives the same kind of readable failure with null in the brackets.

So I split the work into small private steps: showing() returns the latest dialog or fails, and press() finds the button for either AlertDialog class, clicks it and settles. confirm() becomes one line on top of them, and decline() is the same with BUTTON_NEGATIVE. The alternative is to copy the instanceof branch into a second method, but then the two casts live in two places, and the check for a live dialog has to be kept equal in both.

press() needs one more check. An alert dialog built with only an OK button still has a negative button view, which is hidden. A click on it raises nothing and still closes the dialog, so decline() would look like a refusal though the dialog offers no such button. I therefore require the button to exist and be visible. This applies to confirm() as well: on a dialog without a positive button it used to click a hidden one that runs no action, and now it fails. A test that goes on to expect an effect of that click gains an earlier and clearer failure.

Refusing should also close the dialog, so decline() checks afterwards that it is gone. I leave that check out of confirm(): a screen may keep its dialog open after OK, for instance to complain about a bad entry, and callers of confirm() get no such check today. Adding it there would change what they can pass.

The second way out is the Back key. The app's own CommonDialog is handled by a separate method that takes the screen and is probably a dialog fragment, so the alert button lookup does not fit it. I do not want to guess the id of its refusing button. Back needs no id: onBackPressed() is on Dialog itself, respects whether the dialog may be cancelled, and works for an alert dialog and, if CommonDialog does show a Dialog, for that too. That last point still has to be checked by the first test that uses it. If the dialog refuses to be cancelled, back() fails with "still showing".

A refusal is only worth testing if the outcome can be seen. Tests already compare strings such as "[Mole]" from titles(), fed with items queried from the library. That says what the library lists, not what is on disk. A screen could delete the file and leave the row, or the other way round. files() lists the folder itself and writes the titles in the same sorted, bracketed form, so both checks read alike.

For a folder made with the titles "Wolf" and "Hare", the loop asks for Wolf.mp4 and Hare.mp4. After a refusal, files() should give "[Hare, Wolf]"; after Wolf is really deleted, "[Hare]". Names without the video extension are skipped, so a subtitle or marker file beside the videos does not disturb the comparison. If the screen removed the folder itself, list() returns null and the result is "[]", which is the honest answer to which videos remain. All this relies on the set's path being the directory the samples went into, which is probably so.

The extension now matters in two places, when the sample is named and when it is stripped again, so I keep it in one constant. The names passed to DialogKit.media stay exactly as they are. The helper's leading comment should say that the dialog can be refused as well.

What tests should pin down first is the lock and delete flows: decline(), then files() and titles() both unchanged; the same through back(); and a confirm() after the only dialog has closed, which must fail. Existing calls to confirm() meet a dialog that is probably always up at that point, so they press the same button and settle as before. The one case to watch is a test that leaned on a closed dialog without knowing it; such a test deserves to fail.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -27,8 +29,10 @@
 import app.dialog.DialogKit;
 import online.video.hd.videoplayer.R;
 
-/** Test help for the video library screens: a folder of sample videos, the next screen, the confirm dialog. */
+/** Test help for the video library screens: sample videos, the next screen, the confirm dialog taken or refused. */
 final class Videos {
+    private static final String EXT = ".mp4";
+
     private Videos() {
     }
 
@@ -39,7 +43,7 @@
     static MediaSet folder(String name, String... titles) throws Exception {
         File dir = new File(new File(Environment.getExternalStorageDirectory(), "v" + System.nanoTime()), name);
         for (String title : titles) {
-            File f = DialogKit.media(dir, title + ".mp4", title);
+            File f = DialogKit.media(dir, title + EXT, title);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[100 + (title.hashCode() & 0xfff)]);
             }
@@ -60,6 +64,19 @@
         return list;
     }
 
+    /** The titles of the videos that lie in the folder on disk, whatever the library lists; written as titles() does. */
+    static String files(MediaSet folder) {
+        List<String> list = new ArrayList<>();
+        String[] names = new File(folder.getPath()).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(EXT)) list.add(name.substring(0, name.length() - EXT.length()));
+            }
+        }
+        Collections.sort(list);
+        return list.toString();
+    }
+
     /** The activity the last start asked for, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
         Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
@@ -74,12 +91,36 @@
 
     /** Presses OK on the confirm dialog showing now. */
     static void confirm() throws InterruptedException {
+        press(showing(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the refusing button on the confirm dialog showing now, which has to close it. */
+    static void decline() throws InterruptedException {
+        Dialog d = showing();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        gone(d);
+    }
+
+    /** The latest dialog, which has to be up still: a closed one would take a click without a word. */
+    private static Dialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing (" + d + ")");
+        return d;
+    }
+
+    private static void gone(Dialog d) {
+        if (d.isShowing()) throw new AssertionError("still showing: " + d);
+    }
+
+    private static void press(Dialog d, int which) throws InterruptedException {
+        Button button = d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        // a button the dialog was not given is there but hidden
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on " + d);
         }
+        button.performClick();
         DialogKit.settle();
     }
 
@@ -89,6 +130,14 @@
         DialogKit.settle();
     }
 
+    /** Presses Back on the dialog showing now, of whatever kind, which has to close it. */
+    static void back() throws InterruptedException {
+        Dialog d = showing();
+        d.onBackPressed();
+        DialogKit.settle();
+        gone(d);
+    }
+
     static String titles(List<MediaItem> items) {
         List<String> list = new ArrayList<>();
         for (MediaItem m : items) list.add(m.getTitle());
